The login button on the single-identity confirmation screen is always usable, even when it can do nothing useful. If the identity list is empty, or becomes empty later, the button still looks active and still sends a login request with nothing to log in as. While the loading dialog is up during a request, nothing stops a second tap from starting another login.

The button should only be usable when a login can actually be made. It should be disabled whenever the list has no identities, and its label should then say that there is no identity to log in with. It should also be disabled while the loading dialog is showing. Once identities arrive or loading finishes, it should return to normal on its own.

Right now the activity treats the login button as a fire-and-forget control. In `setEventListener` it looks the button up with `findViewById(R.id.btn_login)` and hands it to `RxClickUtil.handleViewClick`. The listener calls `persenter.userIdentityLogin()` unconditionally. The list is filled through `setUserIdentityAdapter`, which does nothing but `lvUser.setAdapter(adapter)`. The loading dialog is shown and hidden through `showLoadingDialog` and `dismissLoadingDialog`. None of these three paths knows about the others, so the button's state never reflects what is on screen.

That leaves two gaps. The first is an empty list. Nothing checks whether the adapter has any rows, so an identity type with no entries shows a blank list under an active login button. A tap then goes to the presenter with no identity to act on. How the presenter copes with that is its own business, but the screen is clearly offering an action it cannot complete. The second gap is a running request. The presenter calls `showLoadingDialog` around its work, and the button stays enabled the whole time. Whether `LoadingDialog` blocks touches, and whether `RxClickUtil` throttles repeat clicks, probably varies. Neither one is something this screen should rely on to avoid a second login.

I want one rule decided in one place. Login is possible only when an adapter is set, it is not empty, and no loading dialog is up. Every point where one of those inputs changes should re-run that rule. I'll write it as a private `canLogin()` plus a private `updateLoginButtonState()` that applies the result to the button.

Keeping the rule current needs the list's contents, not just the adapter reference. The presenter probably creates the adapter early, maybe while handling the intent, and fills it after some lookup. A check made only inside `setUserIdentityAdapter` would therefore go stale. `UserIdentityAdapter` is passed straight to `ListView.setAdapter`, so it is a `ListAdapter`. That means it offers `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty()`. I'll keep one final `DataSetObserver` field whose `onChanged` and `onInvalidated` both call `updateLoginButtonState()`. `setUserIdentityAdapter` will unregister it from the previous adapter, remember the new one, register it there, set the adapter on `lvUser` as before, and refresh the button. When the same adapter is passed twice, it is unregistered and then registered again. That matters because `DataSetObservable` throws if an observer is registered twice, or unregistered when it was never registered. A null adapter is still passed to `lvUser` as today and simply counts as empty.

For the loading state I'll add a `loginInProgress` flag. `showLoadingDialog` sets it after showing the dialog, and `dismissLoadingDialog` clears it, both followed by a refresh. `dismissLoadingDialog` currently returns quietly when no dialog was ever built. I'll keep that guard around the dialog call but clear the flag outside it. That way a dismiss always makes the button usable again, even in an odd order of calls. Its javadoc currently says the method "does nothing" in that case, which would no longer be true, so I'll reword it.

For the empty case I considered a real empty view through `lvUser.setEmptyView`. The layout has no such view, so I would have to create one in code and insert it into `lvUser`'s parent. I don't know that parent's type. If it is a `LinearLayout` and the list uses a weight with zero height, copying plain `ViewGroup.LayoutParams` would drop the weight and give the hint no height at all. A footer view has its own problems: on older platforms it cannot be added after `setAdapter`. The button is already the one thing on the screen that reacts to an empty list. If it is a `TextView` (a `Button` is one), I'll swap its label for "暂无可登录的身份" while the list is empty. The original label is captured the first time the state is applied, which happens before anything has changed it. It is restored as soon as rows appear. If the view is not a `TextView`, only the enabled state changes.

I'm deliberately not putting the loading state into the label. During a request the dialog already carries its own tips text, so the button only needs to be disabled then, not renamed. The label therefore depends only on whether identities exist, and `setEnabled` depends on `canLogin()`.

`updateLoginButtonState` will look the button up with `findViewById(R.id.btn_login)` each time instead of caching a field. The presenter may call `setUserIdentityAdapter` from `handleIntent` inside `initViewData`. `setEventListener` is probably called afterwards by the base class. A cached field would still be null at that point, while a fresh lookup works as soon as the content view exists. I'll still check for a null result so the method can never throw. `setEventListener` will also call the refresh after wiring the click. That way a screen whose adapter never arrives still starts with the button disabled.

Inside the click listener I'll also check `canLogin()` before calling the presenter. A disabled view normally reports no clicks, but `RxClickUtil` may dispatch in ways I haven't confirmed. The guard costs one line and keeps the presenter from ever getting a login it cannot serve. The comment above that call says the click "only forwards to the presenter". That would be false afterwards, so I'll update it to mention the check.

Two examples. Suppose the presenter sets an adapter with zero rows. Today the button is enabled with its layout label, and a tap calls `userIdentityLogin()`. Afterwards it is disabled, reads "暂无可登录的身份", and a tap does nothing. Now suppose the same adapter later gets two rows and calls `notifyDataSetChanged()`. Today nothing about the button changes. Afterwards the observer fires, `isEmpty()` is false, the original label comes back and the button is enabled. If the presenter then calls `showLoadingDialog("登录中")`, the button goes disabled with its label unchanged. It becomes enabled again only when `dismissLoadingDialog()` runs.

I'm not unregistering the observer in a lifecycle callback. The adapter is held by this activity's list and created for it, so both probably live and die together and the observer leaks nothing. Overriding `onDestroy` would also assume things about how `BaseActivity` declares it. If the presenter turns out to keep the adapter beyond the activity, that needs a second look.

Nothing outside the activity should notice a difference in calls or names. `setUserIdentityAdapter`, `setIdentityType`, `showLoadingDialog` and `dismissLoadingDialog` keep their signatures. The back confirmation and its two wordings are untouched, and so are the bound fields that the generated view binding assigns. The only visible changes are the button's enabled state, its label when the list is empty, and the skipped presenter call when login isn't possible.

A test should pin down a few things. An empty adapter disables the button and shows the hint label. Filling the adapter and notifying restores the original label and enables it. Showing the loading dialog disables the button without changing the label, and dismissing it enables the button again when rows exist. Replacing one adapter with another stops updates from the first: changes to the old adapter must no longer touch the button. Setting the same adapter twice must not throw. Calling `dismissLoadingDialog` before any show must leave a non-empty list with a usable button.

@@ -8,6 +8,7 @@
 package com.dalrerio.hitechzone.view.activity;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +41,27 @@
 
     private LoadingDialog loadingDialog;
 
+    // The adapter currently shown, kept so its observer can be moved when it is replaced.
+    private UserIdentityAdapter userIdentityAdapter;
+
+    // True between showLoadingDialog and dismissLoadingDialog; login stays blocked meanwhile.
+    private boolean loginInProgress;
+
+    // The login button's layout label, restored once the list has identities again.
+    private CharSequence loginButtonText;
+
+    private final DataSetObserver identityObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_identity_single_confirm;
@@ -64,16 +86,22 @@
     public void setEventListener() {
         super.setEventListener();
 
-        // The login button is looked up by id because it has no bound field; its click only
-        // forwards to the presenter.
+        // The login button is looked up by id because it has no bound field; its click forwards
+        // to the presenter only when there is an identity to log in with and no login running.
         RxClickUtil.handleViewClick(findViewById(R.id.btn_login), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (!canLogin()) {
+                    return;
+                }
+
                 persenter.userIdentityLogin();
 
             }
         });
+
+        updateLoginButtonState();
 
     }
 
@@ -83,7 +111,15 @@
     }
 
     public void setUserIdentityAdapter(UserIdentityAdapter adapter){
+        if (userIdentityAdapter != null) {
+            userIdentityAdapter.unregisterDataSetObserver(identityObserver);
+        }
+        userIdentityAdapter = adapter;
+        if (userIdentityAdapter != null) {
+            userIdentityAdapter.registerDataSetObserver(identityObserver);
+        }
         lvUser.setAdapter(adapter);
+        updateLoginButtonState();
     }
 
     public void setIdentityType(String identityType){
@@ -101,15 +137,49 @@
         }
 
         loadingDialog.showLoadingDialog(tips);
-
-    }
-
-    /**
-     * Does nothing when no loading dialog was ever created.
+        loginInProgress = true;
+        updateLoginButtonState();
+
+    }
+
+    /**
+     * Leaves the dialog alone when none was ever created, but always lets the login button become
+     * usable again if the list has identities.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingDialog();
+        }
+        loginInProgress = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Login is possible only with a non-empty identity list and no loading dialog showing.
+     */
+    private boolean canLogin() {
+        return userIdentityAdapter != null && !userIdentityAdapter.isEmpty() && !loginInProgress;
+    }
+
+    /**
+     * Enables the login button only when login is possible, and swaps its label for a hint while
+     * the identity list is empty.
+     */
+    private void updateLoginButtonState() {
+        View btnLogin = findViewById(R.id.btn_login);
+        if (btnLogin == null) {
+            return;
+        }
+
+        btnLogin.setEnabled(canLogin());
+
+        if (btnLogin instanceof TextView) {
+            TextView tvLogin = (TextView) btnLogin;
+            if (loginButtonText == null) {
+                loginButtonText = tvLogin.getText();
+            }
+            boolean hasIdentity = userIdentityAdapter != null && !userIdentityAdapter.isEmpty();
+            tvLogin.setText(hasIdentity ? loginButtonText : "暂无可登录的身份");
         }
     }
 
